Message maps from the LD connection can come back from the msgpack decoder with their keys as raw byte arrays rather than strings. The decoder already hands back raw byte arrays for string values, which the parse helpers handle. A lookup by a text key such as "fn", "cb", "ok" or "key" never matches a byte-array key, because arrays compare by identity. When this happens the helpers report null or -1 for fields that are present, and the RC4 key in the login reply cannot be found. Text keys should find their fields whether the decoder produced string or raw keys, in nested maps too.

The helpers in this class read fields out of decoded msgpack bodies. `decodeByte2Map` returns whatever map `MsgPack.loads` produced. `parseDataToString`, `parseDataToInt` and `parseDataToMap` then call `data.get(key)` with a Java `String` key. The value side already allows for raw data: `parseDataToString` and `parseDataToInt` both check `value instanceof byte[]` and decode it as UTF-8. That tells me the decoder returns msgpack raw strings as `byte[]`.

Map keys in msgpack are encoded the same way as string values, so the keys probably come back as `byte[]` too. A `HashMap` with `byte[]` keys cannot be read with a `String`. `"fn".equals(bytes)` is false, and `byte[]` uses identity for `hashCode` and `equals`. Every such lookup returns null.

Take a body that decodes to {b"fn": b"login", b"cb": 7}. Today `parseDataToString(map, "fn")` gets null from `data.get` and returns null. `parseDataToInt(map, "cb")` falls through every branch and returns -1, as if the field were missing. With the fix the same calls return "login" and 7.

The login path suffers too. The program reads the server's RC4 key with `response.get("key")` directly on the map from `decodeByte2Map` and hands it to `decodeRc4Key`. That raw `get` never goes through the parse helpers. So fixing only the helpers would leave the key exchange broken.

I fix this in two places. First, `decodeByte2Map` returns a copy of the decoded map in which every `byte[]` key is replaced by its UTF-8 string. This is done recursively for values that are maps, and for maps inside lists. That makes plain `get("key")` work for callers that bypass the helpers.

Values stay exactly as they are, `byte[]` included. Callers rely on that: the login code casts the "key" value to `byte[]`, and the parse helpers already deal with raw values. Only keys change, and the javadoc of `decodeByte2Map` says so.

Second, the three parse helpers look up through a private `lookup` method. It tries `data.get(key)` first. If that is null, it scans the entries for a `byte[]` key equal, via `Arrays.equals`, to the UTF-8 bytes of the text key. This matters because `RpcManager` probably builds or receives its maps in other ways too, and `parseDataToMap` may be handed nested maps that never went through the decoder's normalisation. `lookup` also takes over the existing null check on `data`, so a null map still yields null, -1 and null as before.

I considered decoding all raw values into strings as well, but that would break the `byte[]` cast for the RC4 key. It would also change what `parseDataToMap` callers receive, so I keep the scope to keys.

I also considered doing only the helper-level scan and leaving the decoded map untouched. It is cheaper, but it misses the direct `get` in the login code.

The scan in `lookup` is linear, but it only runs after a direct miss. These maps hold a handful of entries, so the cost is small.

A few edge cases. If the decoder already yields `String` keys, normalisation just copies the map into a new `HashMap` with the same entries, and `lookup` hits on the first `get`. Nothing observable changes apart from the map, and any maps and lists nested in it, being fresh instances. A null key is left alone by the `instanceof` check. A map with both a string "a" and a raw "a" would end up keeping whichever entry comes later in iteration. That situation should not arise from the server.

Arrays are probably decoded as `List`, so the normalisation walks lists. If they arrive as some other type, they are passed through untouched, and `lookup` still finds raw keys in maps nested in them. The non-map branch of `decodeByte2Map` and the catch of `InvalidMsgPackDataException` stay exactly as they are, returning an empty `HashMap`.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

A test should build a map with `byte[]` keys, including a nested map and a list of maps. It should check three things. First, `parseDataToString`, `parseDataToInt` and `parseDataToMap` find the fields, and a missing key still gives null or -1. Second, `get("key")` works on a decoded body and still returns the raw `byte[]` value. Third, a map that already has `String` keys reads the same as before.

@@ -14,7 +14,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,13 +69,14 @@
     }
 
     /**
-     * The msgpack map of a message body; an empty map when the body is missing or not a map.
+     * The msgpack map of a message body, with raw (byte[]) keys turned into strings at every level;
+     * values are kept as decoded. An empty map when the body is missing or not a map.
      */
     public static Map decodeByte2Map(byte[] data) {
         try {
             Object value = MsgPack.loads(data);
             if (value instanceof Map) {
-                return (Map) value;
+                return normalizeKeys((Map) value);
             }
             Log.e(TAG, "message body is not a map: " + value);
         } catch (InvalidMsgPackDataException e) {
@@ -82,7 +86,7 @@
     }
 
     public static String parseDataToString(Map data, String key) {
-        Object value = data == null ? null : data.get(key);
+        Object value = lookup(data, key);
         if (value == null) {
             return null;
         }
@@ -96,7 +100,7 @@
      * The number under key, or -1 when there is none.
      */
     public static int parseDataToInt(Map data, String key) {
-        Object value = data == null ? null : data.get(key);
+        Object value = lookup(data, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -115,7 +119,56 @@
     }
 
     public static Map parseDataToMap(Map data, String key) {
-        Object value = data == null ? null : data.get(key);
+        Object value = lookup(data, key);
         return value instanceof Map ? (Map) value : null;
     }
+
+    /**
+     * The value under key, matching a raw (byte[]) key with the same UTF-8 text when there is no
+     * String key.
+     */
+    private static Object lookup(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        byte[] raw = key.getBytes(UTF_8);
+        for (Object entryObj : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() instanceof byte[] && Arrays.equals((byte[]) entry.getKey(), raw)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map normalizeKeys(Map map) {
+        Map result = new HashMap();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof byte[]) {
+                key = new String((byte[]) key, UTF_8);
+            }
+            result.put(key, normalizeValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Map) {
+            return normalizeKeys((Map) value);
+        }
+        if (value instanceof List) {
+            List list = new ArrayList();
+            for (Object item : (List) value) {
+                list.add(normalizeValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
